The QR scanner always refocuses the camera every 3000 ms, and a caller has no way to change that. Slower interval hurt dense or small codes on some devices. Callers should be able to pass their own autofocus interval in the fragment arguments under the key "autofocus_interval_ms". Without it, the current behaviour should stay.

In onViewCreated the scanner is set up with setAutofocusInterval(3000L), a hard-coded literal. The class declares AUTOFOCUS_INTERVAL_MS with the same value, but nothing reads it. The fragment reads no arguments at all, so every screen that opens the scanner gets the same refocus rate. A caller that scans tiny or dense codes may want a shorter interval. A caller that wants fewer focus hunts may want a longer one. Today neither can ask for it.

I want an optional long argument under a new public key, "autofocus_interval_ms". The key must be public because callers put it into the arguments Bundle. onViewCreated reads it with getArguments() and Bundle.getLong, and falls back to AUTOFOCUS_INTERVAL_MS, so the constant finally drives the default instead of a duplicated literal. I am not adding a new setter or changing the companion factory. That factory is probably shared with existing callers, and an argument works with whatever already builds the fragment. Reading it in onViewCreated also fits the rest of the scanner setup. Arguments survive re-creation, so the value comes back after a configuration change.

The edge cases are a missing Bundle, a missing key, and a value that is zero or negative. All three keep the 3000 ms default, because a non-positive refocus period makes no sense for a periodic timer. A value stored with putInt instead of putLong is not a long, so getLong returns the default. I note that in the key's doc comment. The "refocuses every 3000 ms" comment becomes partly false and needs rewording. Result keys, the fallback result and the lifecycle handling stay as they are. A test should pin three cases: no arguments gives 3000, a valid value passes through unchanged, and a non-positive value falls back.

For example, with no arguments the interval is 3000 today and stays 3000. With a Bundle holding autofocus_interval_ms = 1500L, the interval is 3000 today and 1500 after the change. With -1L it stays 3000.

@@ -44,6 +44,11 @@
 
 public final class QrCodeFragment extends BaseFragment implements QrCodeReadListener, FramingRectListener {
     private static final long AUTOFOCUS_INTERVAL_MS = 3000L;
+    /**
+     * Optional argument key for the camera autofocus interval in milliseconds, stored as a long.
+     * When it is missing, not a long or not positive, AUTOFOCUS_INTERVAL_MS is used.
+     */
+    public static final String ARG_AUTOFOCUS_INTERVAL_MS = "autofocus_interval_ms";
     /**
      * Bundle key for the decoded QR text in the fragment result; onDestroyView writes null under
      * it when no result was sent.
@@ -99,8 +104,17 @@
         BarCodeView barCodeView = getBinding().barCodeView;
         barCodeView.setOnQRCodeReadListener(this);
         barCodeView.setQRDecodingEnabled(true);
-        // The camera refocuses every 3000 ms.
-        barCodeView.setAutofocusInterval(3000L);
+        // The camera refocuses every AUTOFOCUS_INTERVAL_MS (3000 ms) unless the caller passes a
+        // positive interval under ARG_AUTOFOCUS_INTERVAL_MS.
+        long autofocusIntervalMs = AUTOFOCUS_INTERVAL_MS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long requestedIntervalMs = arguments.getLong(ARG_AUTOFOCUS_INTERVAL_MS, AUTOFOCUS_INTERVAL_MS);
+            if (requestedIntervalMs > 0L) {
+                autofocusIntervalMs = requestedIntervalMs;
+            }
+        }
+        barCodeView.setAutofocusInterval(autofocusIntervalMs);
         barCodeView.setBackCamera();
         // Registered here for the first show; onResume registers it again after each onPause
         // clears it.
